The download list only looks right at the moment it opens. A file that finishes while the screen is open is never checked against the cloud upload records, and in edit mode with "select all" on it is not selected. Deleting the only selected row leaves the upload button active, and a tap then only shows the "all uploaded" toast. When the screen is brought back with a new intent, new entries are not sorted and the empty view is not updated. The list and its upload selection should stay correct as downloads finish, get deleted or get added.

The screen builds its state once, in initReceiverAndList. It resets the waitUpload flags, sorts the shared list by start time, builds the adapter and calls checkUploadedFiles. That call sends the UUIDs of every uploadable item to the cloud and marks the items that come back as uploaded. After that, the only thing that moves rows forward is DownloadReceiver. For each broadcast it finds the row with findPosition, sets progress and state, runs the media scanner when the state is 3 and redraws that one row. Nothing else is re-evaluated.

That leaves gaps that all come from the same cause. The upload and selection logic assumes the list is frozen, but the list changes in three ways while the screen is open: a download finishes, the user swipes a row away, or the activity is reused with a new intent.

The first gap is upload records. canUpload probably depends on the file being finished, so an item that finishes after the screen opened was never part of the UUID list sent by checkUploadedFiles. If the file was uploaded before, say a clip downloaded again, the row never shows as uploaded, and the user can select it and queue it again. I want the receiver to ask the cloud about that one file when it first reaches state 3. To do that, checkUploadedFiles becomes a thin wrapper over a method that takes the items to check. Its body stays the same except that both the UUID collection and the marking loop run over the given candidates, apart from the callback adjustment described below. At open, checkUploadedFiles passes downloadInfos itself, so that path behaves as before, including reading the live list in the callback.

Some broadcasts may repeat the finished state for a file. Without a guard, each repeat would send another request. So the receiver reads the old state before it overwrites it, and it runs the completion handling only on the change into 3. The media scan keeps running on every state-3 broadcast, exactly as now. Changing that is not part of this job.

The second gap is select all. toggleSelectAll applies selectAll only to the items that are uploadable at the moment of the tap. A file that finishes a minute later stays unselected while the title icon still shows select_press, which contradicts what the user sees. The completion handler therefore selects the newly finished item when the screen is in edit mode, selectAll is on, the item can upload and it is not already marked as uploaded. This happens before adapter.updateItem, so the redrawn row already shows the tick.

For this to be honest, selectAll must mean "everything is selected". Today unchecking a single row through ivSelect leaves selectAll true. Then a later completion would be auto-selected even though the user just narrowed the selection. So unchecking a row now also clears selectAll and redraws the title icon through updateSelectIcon(titleBar). The next tap on the title button still flips selectAll to true and selects everything, so toggleSelectAll needs no change.

I also considered keeping selectAll as it is and only adding finished items when every current uploadable item is selected. That derives the state again on every broadcast and still leaves the icon wrong after an uncheck. Clearing the flag at the point where the user breaks "all" is simpler and keeps the icon truthful.

The upload button is the third gap. updateUploadButtonState runs after select-all toggles, single selections and upload completion, but not after a broadcast or a delete. Delete does work in edit mode, because onItemClick handles btDelete regardless of editMode. Take edit mode with one selected row, A. The user swipes A away. Today the button stays selected. A tap reaches uploadFiles, which finds nothing that qualifies and shows TR_CLOUD_DISK_FILE_ALL_UPLOAD_END. That toast is misleading, because nothing was uploaded. With the change, onDeleteClick recomputes the button in edit mode, so it becomes unselected and the tap does nothing. If the delete empties the list, the screen leaves edit mode through setEditMode(false). That hides the bottom bar and restores the cloud icon, because an edit mode with nothing to edit is pointless. The receiver also recomputes the button in edit mode after every state change, since a row that leaves or enters state 3 probably changes canUpload.

The upload-record callback gets a related adjustment. When an item turns out to be uploaded already, it now also loses waitUpload, the same way the uploadFiles callback clears waitUpload on success. Then the button is recomputed when in edit mode. At open nothing changes: resetWaitUpload has just cleared every flag and editMode is false. The difference only shows when the answer arrives while the user is selecting. The comment there still holds, because uploadSuccess is only ever set, never cleared.

The fourth gap is onNewIntent. Its comment says it only rebinds the rows. The entry points start this activity from the monitor fragments after a download is queued. If the activity is reused, new entries have probably been appended to the same shared list object. They show up at the end regardless of start time, they are not checked for upload records, and an empty view shown earlier stays visible over a list that now has rows. onNewIntent will re-sort through the same comparator, rebind and notify, set iv_empty visible or gone from the actual emptiness, recompute the button in edit mode and run checkUploadedFiles again. The sort moves into a small method so that initReceiverAndList and onNewIntent share one ordering. Sorting in place is safe for the receiver, because findPosition always searches the current list, so a later broadcast still finds the right index.

Two examples make the difference concrete. Say edit mode is on with selectAll true, row A is in state 3 and selected, and row B is in state 1. A broadcast arrives for B with download_status 3. Today B becomes state 3 and is drawn unselected, no upload-record request is made for it, and the button stays selected only because of A. With the change, B is selected before its row redraws, a request goes out with B's UUID alone, and the button stays selected. If the cloud reports B as uploaded, B becomes uploaded and unselected, and the button is recomputed from A. A second broadcast for B with status 3 now finds B already finished, so it only rescans, redraws and recomputes the button.

The second example is reuse. Suppose the list was empty when the screen opened, so iv_empty showed, and the activity is then brought back after one download was added. Today the row is bound but iv_empty stays visible. With the change, iv_empty becomes GONE and the new row sits in start-time order.

Some edge cases need care. The completion handler gets the DownloadInfo object rather than a position, so the asynchronous callback marks the right item even if the list is re-sorted or a row is deleted before the answer arrives. When cloud is disabled or the item cannot upload, the helper returns before any request, just as checkUploadedFiles does today. The receiver still drops broadcasts whose name findPosition cannot match. callers of findPosition elsewhere in the app are untouched, since its signature and result do not change. The class comment and the selectAll field gain sentences that describe the new behaviour.

A test should cover four things. A state-3 broadcast in edit mode with selectAll selects an uploadable, not-yet-uploaded row, and a repeated state-3 broadcast sends no second request. Unchecking a row clears selectAll. Deleting the last selected row leaves the upload button unselected, and deleting the last row leaves edit mode. After onNewIntent with an appended earlier-starting item, that item sorts ahead and the empty view is hidden.

@@ -6,7 +6,9 @@
  * initViews before initReceiverAndList, because the adapter is built from recyclerView and
  * layoutManager. Edit mode, selectAll and each item's waitUpload flag decide whether the upload
  * button is selected. uploadFiles passes the chosen files to UploadManager, and its callback marks
- * those items as uploaded.
+ * those items as uploaded. While the screen stays open, the list is kept in step with its changes:
+ * files that finish are checked against the upload records and join an active select-all, deletes
+ * recompute the upload button, and a reused activity re-sorts and re-checks the shared list.
  */
 package com.sydevia.activity;
 
@@ -111,6 +113,10 @@
     public TextView cancelButton; // 取消按钮
     public boolean editMode = false;    // 是否进入编辑模式
     public XTitleBar titleBar;
+    /**
+     * While true in edit mode, files that finish downloading are selected as well. Unchecking any
+     * row clears it, so it only stays true while the user really wants every uploadable file.
+     */
     public boolean selectAll = false;   // 是否全选
 
     /**
@@ -233,15 +239,29 @@
                 int status = intent.getIntExtra("download_status", 0);
                 int progress = intent.getIntExtra("download_progress", 0);
 
-                downloadInfos.get(mPosition).setProgress(progress);
-                downloadInfos.get(mPosition).setDownloadState(status);
+                DownloadInfo info = downloadInfos.get(mPosition);
+                // Remembered before the update so repeated completion broadcasts for the same
+                // file run the completion handling only once.
+                boolean wasFinished = info.getDownloadState() == 3;
+                info.setProgress(progress);
+                info.setDownloadState(status);
 
                 // 若文件下载完成, 加入媒体库
                 if(status == 3){
                     MediaScanner.getInstance().scanFile(1, fileName); // 媒体库添加文件
+                    if (!wasFinished) {
+                        // Runs before the redraw so a row selected here shows its tick at once.
+                        onDownloadFinished(info);
+                    }
                 }
                 // Only the matching row is redrawn, not the whole list.
                 adapter.updateItem(mPosition);
+
+                // A row that changes state may gain or lose the right to be uploaded, so the
+                // button is recomputed while the selection is visible.
+                if (editMode) {
+                    updateUploadButtonState();
+                }
             }
         }
     }
@@ -303,6 +323,16 @@
         if (downloadInfos.isEmpty())    //切换空界面
         {
             setViewVisibility(R.id.iv_empty, View.VISIBLE);
+        }
+
+        // Deleting in edit mode may remove the selected rows, so the upload button is recomputed.
+        // With nothing left to select, edit mode ends.
+        if (editMode) {
+            if (downloadInfos.isEmpty()) {
+                setEditMode(false);
+            } else {
+                updateUploadButtonState();
+            }
         }
 
         Toast.makeText(DownloadTaskActivity.this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
@@ -431,7 +461,7 @@
         if (null != downloadInfos)
         {
             resetWaitUpload();  // 重置等待上传的选中状态
-            Collections.sort(downloadInfos, (downloadInfo1, downloadInfo2) -> compareByStartTime(downloadInfo1, downloadInfo2));
+            sortDownloadList();
             adapter = new DownloadListAdapter(this, downloadInfos, recyclerView, layoutManager);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -563,9 +593,40 @@
      * 2.有上传记录，根据上传记录标记已上传文件
      */
     public final void checkUploadedFiles() {
+        // The live list is passed, so the callback looks at the items present when it runs.
+        queryUploadedFiles(downloadInfos);
+    }
+
+    /**
+     * 按开始时间排序下载列表（就地排序共享列表）
+     */
+    public final void sortDownloadList() {
+        Collections.sort(downloadInfos, (downloadInfo1, downloadInfo2) -> compareByStartTime(downloadInfo1, downloadInfo2));
+    }
+
+    /**
+     * Called once when a row first reaches state 3 while the screen is open. In edit mode with
+     * select-all on, the file joins the selection unless it is already uploaded, and it is checked
+     * against the upload records, which the initial check could not do before it finished.
+     */
+    public final void onDownloadFinished(DownloadInfo info) {
+        if (editMode && selectAll && info.canUpload() && !info.isUploadSuccess()) {
+            info.setWaitUpload(true);
+        }
+
+        List<DownloadInfo> finished = new ArrayList<>();
+        finished.add(info);
+        queryUploadedFiles(finished);
+    }
+
+    /**
+     * Asks the cloud which of the given items were uploaded before and marks them. Items that
+     * cannot upload are left out of the request.
+     */
+    public final void queryUploadedFiles(final List<DownloadInfo> candidates) {
         // Collects the UUIDs of uploadable items only, in list order.
         List<String> files = new ArrayList<>();
-        for(DownloadInfo info : downloadInfos) {
+        for(DownloadInfo info : candidates) {
             if (info.canUpload()) {
                 File file = new File(info.getFileName());
                 files.add(FileUuidHelper.getFileUuid(file.getAbsolutePath()));
@@ -591,18 +652,23 @@
                 }
                 List<String> recordsUuid = baseResponse.getData();
                 if (recordsUuid != null) {
-                    for (DownloadInfo info:downloadInfos) {
+                    for (DownloadInfo info:candidates) {
                         File file = new File(info.getFileName());
                         // An item is marked uploaded when its recomputed UUID appears in the
                         // returned list and it can upload. This callback only sets the flag and
-                        // never clears it.
+                        // never clears it. A file already in the cloud also leaves the current
+                        // selection, the same way a finished upload does.
                         if (recordsUuid.contains(FileUuidHelper.getFileUuid(file.getAbsolutePath())) && info.canUpload()) {
                             info.setUploadSuccess(true);
+                            info.setWaitUpload(false);
                         }
                     }
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (editMode) {
+                        updateUploadButtonState();
                     }
                 }
             }
@@ -765,13 +831,22 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Rebinds every row and then the whole list when the activity is reused with a new intent;
-        // the list itself is not reloaded.
+        // When the activity is reused, other screens may have appended downloads to the shared
+        // list. They are sorted into place, every row is rebound, and the empty view follows the
+        // list in both directions.
+        sortDownloadList();
         for (int i = 0; i < downloadInfos.size(); i++)
         {
             adapter.updateItem(i);
         }
         adapter.notifyDataSetChanged();
+        setViewVisibility(R.id.iv_empty, downloadInfos.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (editMode) {
+            updateUploadButtonState();
+        }
+        // New entries were never checked against the upload records.
+        checkUploadedFiles();
     }
 
     @Override
@@ -814,6 +889,12 @@
                 if (info.canUpload() && info.isWaitUpload()) {
                     info.setWaitUpload(false);
                     ivSelect.setImageResource(R.drawable.select_normal);
+                    // Unchecking a row ends select-all, so files that finish later are not picked
+                    // up against the user's choice.
+                    if (selectAll) {
+                        selectAll = false;
+                        updateSelectIcon(titleBar);
+                    }
                 } else if (info.canUpload()) {
                     info.setWaitUpload(true);
                     ivSelect.setImageResource(R.drawable.select_press);
